The start command only shows the end of the walk through the app. It prints the texts and saves a picture of the home menu, but the splash screen, the first thing a user sees, leaves no trace in the output. A broken splash layout can go unnoticed as long as it still finishes on time. The run should also report the splash screen, with its name, its visible texts and a picture saved to target/splash.png, before its delayed work runs. The home menu report and target/screenshot.png should stay as they are.

The test builds the Splash activity, gives the main looper two seconds of simulated time, checks that the splash is finishing, replays the recorded intent into a HomeMenu, waits for DrawCache to have a version and then gives background loads more time. Only after all that does it describe anything. It prints "Screen shown: " with the activity's simple name, walks the decor view with printTexts, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to target/screenshot.png. The splash activity is only asserted on, through isFinishing, and is never drawn or printed.

So if the splash shows the wrong texts, a missing logo or an empty layout, the start command still reports success. The home menu reporting is also written inline in the test method, so reporting a second screen would mean copying those dozen lines.

I move the reporting into a private static helper. It takes the activity and the target file, prints the screen name line, prints the visible texts, draws the decor view into a bitmap, writes the PNG and prints the "Screenshot: " line. The home menu part of start then shrinks to one call with target/screenshot.png. The splash gets a second call with target/splash.png, made right after the splash is built.

The splash call has to come before the two seconds of looper time, because that idle is what makes the splash finish and start the next screen. Capturing before the idle shows what the user sees first. The helper posts nothing and runs no looper, so it uses none of the simulated time. The delayed work still gets its full two seconds and the isFinishing assertion means the same as before. I say this in a short comment beside the call so nobody later moves it below the idle.

I considered copying the existing block once for the splash and leaving the home menu code alone. That would repeat the bitmap creation, the compress call and the two printlns, and the two copies would drift apart the first time someone changed the image format or the output wording. A shared helper keeps both screens reported the same way, so the two outputs can be compared. I also considered adding a method parameter for the label, but using the activity's simple name keeps the line identical to today's output. For the home menu it still prints "Screen shown: HomeMenu", and for the splash it prints "Screen shown: Splash".

Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. Today that would surface as a bare exception from the graphics layer if the decor view were not laid out. This matters more for the splash, because it is captured straight after setup instead of after many rounds of idling. So the helper asserts that both dimensions of the decor view are greater than zero, with a message naming the activity. A layout problem then fails with a readable reason rather than a stack trace inside Bitmap. This only sharpens the test. The case that passes today still passes, and the case that fails still fails, just with a clearer message.

Here are two runs as examples. At present a run prints "Screen shown: HomeMenu", then each visible home menu text indented by two spaces, then "Screenshot: " followed by the absolute path of target/screenshot.png, and it writes that one file. With the new code the same run first prints "Screen shown: Splash", the splash's visible texts, and "Screenshot: " with the absolute path of target/splash.png. Then the home menu lines follow exactly as before, and both PNG files exist afterwards. If a splash layout were ever left at zero size, the run would stop at the new assertion with a message saying the Splash decor view is not laid out, and the home menu would not be reached.

The helper declares throws Exception, as start does, so the FileOutputStream and its try-with-resources stay unchanged in meaning. The file is written into target just as today. I do not add directory creation, because the existing capture already relies on target existing and that is not part of this request. No new imports are needed: Activity, File, FileOutputStream, Bitmap, Canvas, View and assertTrue are all imported already.

The comments need to follow the behaviour. The header comment at the top says a PNG of the window goes to target/screenshot.png, and the class javadoc says the command saves "its picture" there. Both would now be incomplete, so I mention the splash picture in each. The existing comments about the bitmap size, ARGB_8888 and the ignored PNG quality move into the helper unchanged, because they describe the same lines.

What the test pins down after this: the splash renders something with a non-zero size immediately after setup, it still finishes within two seconds of looper time, it starts HomeMenu, and the home menu is laid out after the feeds load. The printed texts and the two pictures remain something a person reviews, because the test does not compare them against expected content. That matches how the start command is meant to be used.

One thing should probably still be checked: whether Splash shows anything whose appearance depends on TestFeeds having been reset. The reset call stays first in start, before the splash is built, so the capture sees the same feed state the splash always started with.

@@ -2,8 +2,10 @@
  * Runs the app from its splash screen to the home menu and reports what the home menu shows. The
  * splash is given two seconds of looper time. The intent it started is then replayed into a new
  * HomeMenu, and the test waits until DrawCache has a version before giving background work more
- * time. The visible texts go to standard output and a PNG of the window goes to
- * target/screenshot.png; native graphics mode makes drawing into the Bitmap render real pixels.
+ * time. For the splash, captured before its looper time, and for the home menu, the visible texts
+ * go to standard output and a PNG of the window goes to target/splash.png and
+ * target/screenshot.png respectively; native graphics mode makes drawing into the Bitmap render
+ * real pixels.
  */
 package calnerix.suerteloteria;
 
@@ -36,7 +38,8 @@
 
 /**
  * The README's start command (not part of the test run): launches Splash with the feed server
- * stand-in on 127.0.0.1, lets the splash finish, opens the screen it starts, prints that screen's
+ * stand-in on 127.0.0.1, prints the splash's name and visible texts and saves its picture to
+ * target/splash.png, lets the splash finish, opens the screen it starts, prints that screen's
  * name and visible texts and saves its picture to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
     public void start() throws Exception {
         TestFeeds.reset();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The splash is captured before any looper time passes, so the picture shows what a user
+        // sees first and its delayed work still gets the full two seconds below.
+        capture(splash, new File("target/splash.png"));
         // Two seconds of simulated time let the splash's delayed work run. Without it the splash
         // would not be finishing and the next assertion would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,14 +73,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
 
-        System.out.println("Screen shown: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
+        capture(screen, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Prints the activity's class name and visible texts, then draws its window into a PNG at the
+     * given file and prints the file's absolute path. The decor view must already be laid out; a
+     * zero width or height fails with a message naming the activity.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen shown: " + name);
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        assertTrue("decor view of " + name + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the laid-out size of the decor view. ARGB_8888 keeps full colour, and
         // PNG is lossless, so the quality value of 100 has no effect.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
